When the current base URL answers a genre video request with a 502, 503 or 504, the fetch gives up at once, although another base URL may be configured and healthy. Only an I/O error leads to a second attempt today. A host behind a failing gateway is as useless to the user as one that cannot be reached, so callers should be able to ask for the same single fallback in that case. It must be opt-in: callers that do not ask for it keep today's results and exceptions, and other error statuses never cause a retry.

The fetch already knows how to move to another host, but only for one class of failure. In `fetch`, an `IOException` from the first `fetchFrom` call leads to `service.urlFailover.nextBaseUrl(primary)` and a second call. An `ApiException` has its own catch clause in front of that one, and the clause simply rethrows. Since `fetchFrom` turns every unsuccessful response, except a 429 with a parsed retry time, into an `ApiException`, any such HTTP error status ends the fetch on the first host.

That is right for most statuses. A 400 or a 404 says something about the request, and the same request would most likely fail in the same way elsewhere. A 502, 503 or 504 is different, because it usually says that the host, or the gateway in front of it, cannot serve anything at the moment. From the user's side this is the same situation as a refused connection, which does get a fallback. The gap is therefore in how failures are classified, and the retry mechanism itself is fine.

I want this to be an option on the constructor, `failoverOnServerError`, with a default of `false`. The account settings loader constructs `GenreVideosFetch` with positional arguments, so the new parameter has to come last and needs a default. The default also keeps the exceptions of existing callers as they are. There is a second reason to be careful: `nextBaseUrl` probably influences which host other requests use afterwards, and that still has to be checked in the failover class. An overloaded host that sends a single 503 should not affect that choice unless the caller has agreed to it.

The obvious approach is to inspect the status inside the existing `catch (e: ApiException)` clause. I prefer not to, because that depends on how `ApiException` exposes its code, and these lines only ever pass the code to its constructor. The status is at hand in `fetchFrom` as `resp.code`, so the decision belongs there. When failover is permitted and the status qualifies, `fetchFrom` throws a private `HostUnavailableException` that carries the finished `ApiException`. `fetch` catches it and either retries or throws the carried exception. The wrapper extends `Exception` and not `IOException`, so it cannot slip into the I/O branch by accident.

The wrapper must never reach a caller. Two things ensure that. `fetchFrom` gets a `mayFailOver` parameter, which is `failoverOnServerError` for the first attempt and always `false` for the second, so the second attempt can only raise the ordinary exceptions. When there is no further base URL, `fetch` passes `e.failure` on to be thrown, so the caller receives the same `ApiException` with the same message as today. Both branches now need the same few steps, so I put them into one helper, `fetchFromNext`, which takes the failed base URL and the exception to throw when no other URL exists. The limit of one retry then lives in a single place.

Take a first host that answers 503 and a second one that answers 200. Under the present lines the caller gets an `ApiException` with the message `GET api/youtube/genres2/videos -> 503`, and the second host is never asked. With the option set, the 503 is in `FAILOVER_CODES`, `fetchFromNext` asks for the next base URL, and the caller gets the decoded response from the second host. With the option left at its default, `mayFailOver` is `false`, and the result is the same `ApiException` as before.

Now take a first host that answers 404 with the option set. The status is not in the set, so `fetchFrom` throws the plain `ApiException`, and the first catch clause rethrows it without consulting `urlFailover`. A 500 behaves in the same way. I leave it out on purpose, because a 500 often comes from the application itself, and another host running the same code would probably repeat it. Rate limiting is untouched too: a parsed retry time still raises `TemporaryBlockException` before the success check, and 429 is not among the failover codes.

If both hosts fail, the caller sees the second failure. For a 503 followed by a 502 that is the `ApiException` for 502, and for a 503 followed by a connection error it is the `IOException`. This matches the present behaviour after an I/O error, where the fallback attempt is not caught either. The response of the first attempt is not left open, because the exception is thrown inside `response.use`, which closes it before the second request starts.

The comment at the top and the KDoc of `fetch` both name an I/O error as the only trigger for the retry, so both have to mention the new case.

Tests should pin down the 503 then 200 sequence with the option on and off, including the number of requests made. They should also check that 404 and 500 cause one request only, that a 503 without a further base URL surfaces as `ApiException` and not as the private wrapper, and that two 503 answers stop after the second request. The existing I/O fallback should be tested with the option off, since its code now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Fetches one genre cluster's allowed videos and decodes them into AllowedVideosResponse. fetch
  * checks the shared ApiBlockTracker, then runs fetchFrom on the current base URL from
- * service.urlFailover. On an I/O failure it runs fetchFrom once more on the next URL. fetchFrom
+ * service.urlFailover. On an I/O failure, or on a 502, 503 or 504 when failoverOnServerError is
+ * set, it runs fetchFrom once more on the next URL. fetchFrom
  * builds the query from the constructor values and turns 429 and other failures into exceptions.
  */
 package app.data
@@ -22,11 +23,16 @@
     private val maxHarmScore: Double,
     private val minDurationSeconds: Int,
     private val allowSpooky: Boolean,
+    // When set, a 502, 503 or 504 from the first base URL is retried on the next one, in the same
+    // way as an I/O error.
+    private val failoverOnServerError: Boolean = false,
 ) {
     /**
      * Fetches the videos of a genre cluster. Fails fast while a
      * rate-limit block is active, and retries once against the next
-     * base URL when the first request fails with an I/O error.
+     * base URL when the first request fails with an I/O error. With
+     * [failoverOnServerError] set, a status in [FAILOVER_CODES] leads
+     * to the same single retry.
      */
     suspend fun fetch(): AllowedVideosResponse {
         val pathKey = "api/youtube/genres2/videos"
@@ -39,18 +45,32 @@
 
         val primary = service.urlFailover.getCurrentBaseUrl()
         return try {
-            fetchFrom(primary)
+            fetchFrom(primary, mayFailOver = failoverOnServerError)
         } catch (e: ApiException) {
             throw e
+        } catch (e: HostUnavailableException) {
+            // Callers only ever see the ApiException inside, never the wrapper.
+            fetchFromNext(primary, e.failure)
         } catch (e: IOException) {
-            // With no further base URL the original I/O error is rethrown. The fallback attempt is
-            // not caught, so there is at most one retry.
-            val fallback = service.urlFailover.nextBaseUrl(primary) ?: throw e
-            fetchFrom(fallback)
+            fetchFromNext(primary, e)
         }
     }
 
-    private suspend fun fetchFrom(baseUrl: String): AllowedVideosResponse {
+    /**
+     * Runs the retry on the base URL that follows [failedBaseUrl].
+     * With no further base URL the original [failure] is thrown. The
+     * fallback attempt is not caught, so there is at most one retry.
+     */
+    private suspend fun fetchFromNext(failedBaseUrl: String, failure: Throwable): AllowedVideosResponse {
+        val fallback = service.urlFailover.nextBaseUrl(failedBaseUrl) ?: throw failure
+        return fetchFrom(fallback, mayFailOver = false)
+    }
+
+    /**
+     * Sends the request to [baseUrl]. Throws [HostUnavailableException]
+     * for a status in [FAILOVER_CODES] only when [mayFailOver] is set.
+     */
+    private suspend fun fetchFrom(baseUrl: String, mayFailOver: Boolean): AllowedVideosResponse {
         val httpUrl = baseUrl.toHttpUrl().newBuilder().apply {
             addPathSegments("api/youtube/genres2/videos")
             addQueryParameter("clusterLabel", clusterLabel)
@@ -82,8 +102,21 @@
                 val retryAfter = ApiBlockTracker.parseRetryAfter(body ?: "")
                 if (retryAfter != null) throw TemporaryBlockException(retryAfter)
             }
-            if (!resp.isSuccessful) throw ApiException(resp.code, "GET ${"api/youtube/genres2/videos"} -> ${resp.code}")
+            if (!resp.isSuccessful) {
+                val failure = ApiException(resp.code, "GET ${"api/youtube/genres2/videos"} -> ${resp.code}")
+                if (mayFailOver && resp.code in FAILOVER_CODES) throw HostUnavailableException(failure)
+                throw failure
+            }
             return service.json.decodeFromString<AllowedVideosResponse>(resp.body!!.string())
         }
     }
+
+    /** Tells fetch that another base URL may still answer; [failure] is thrown if there is none. */
+    private class HostUnavailableException(val failure: ApiException) : Exception(failure)
+
+    private companion object {
+        // Statuses that point at the host or its gateway. A 500 is left out because it often comes
+        // from the application and would probably repeat on the next base URL.
+        val FAILOVER_CODES = setOf(502, 503, 504)
+    }
 }
